In the list adapter's row click handler, the code that opens the child-list screen is written out twice, once for "link" rows and once for all other rows. The two copies differ only in small ways. The handler should say each decision once: whether to report the read, and which screen to open. The behaviour for every kind of row must stay exactly as it is now.

Today the click handler first splits on whether the row's filetype equals "link". Each half then splits again on whether the row has child items. Both halves handle a row with children the same way. They build an Intent for SanJiTitleActivity with the children serialised to JSON under "list", the title under "title" and the row position under "item", and pass it to the goTo callback only when one is set. The one difference is cosmetic: one copy calls new Gson().toJson inline, the other stores a Gson in a local first. Both produce the same string. The rule that only the host may start this screen, because it needs the result, exists in two places. Any change to the extras sent to SanJiTitleActivity would have to be made twice.

Looking at the four outcomes shows that, for rows with children, the outer split really decides only one thing: whether readInfo runs before navigating. The choice of screen depends on the children first and on the filetype only when there are no children. So I report the read when the row is not "link", keeping the existing try/catch for NullPointerException around it. After that there is one chain of decisions. A row with children opens the child list. A "link" row without children opens ZiContentActivity. Any other row opens VideoPlayActivity. The child-list intent moves into a private helper next to upSonInfo. That is the right home because upSonInfo consumes the "item" extra this helper sets. The comments about the JSON format and the goTo requirement move with it.

I considered keeping the nested structure and only pulling out the helper. That would still leave the "has children" test duplicated in both branches. Flattening removes that too, and it keeps the readInfo call ahead of any navigation, as it is now. I also keep reading rows through itemsBeans.get(position) rather than caching the bean. That matches the rest of the handler and does not change which object is read.

Here are two examples. First, take a row with filetype "link" and two children. Under the present lines, the inner check in the link branch sends a SanJiTitleActivity intent to goTo, and readInfo is never called. Under the new lines, isLink is true so readInfo is skipped, and the children test sends the same intent through the helper. Second, take a row with filetype "video", an infoid of "12" and no children. Under the present lines, readInfo("12") runs and VideoPlayActivity opens with id "12", an empty car_name and share "1". Under the new lines, readInfo("12") runs, the children test fails, isLink is false, and the same VideoPlayActivity intent is started.

The isNew reset, the state recomputation and the read-count increment above this code stay as they are. A test should cover all four combinations of link or not and children or not. It should check that readInfo runs exactly for the non-link rows. It should check the extras on each intent, and confirm that nothing opens for a row with children when no goTo has been set.

@@ -95,33 +95,10 @@
                 // Only the local copy changes. The row shows the new count when it is next
                 // rebound, such as when the host fragment notifies on resume.
                 itemsBeans.get(position).setReadnum(number);
-                // Rows whose filetype is "link" open children or web content and skip the readInfo
-                // report. Every other row reports the read before navigating.
-                if (TextUtils.equals(itemsBeans.get(position).getFiletype(), "link")) {
-                    if (itemsBeans.get(position).getSon() != null && itemsBeans.get(position).getSon().size() > 0) {
-                        Intent intent1 = new Intent(context, SanJiTitleActivity.class);
-                        // SanJiTitleActivity reads "list" as a JSON string, as ErJiFragment does
-                        // with the returned "list".
-                        intent1.putExtra("list", new Gson().toJson(itemsBeans.get(position).getSon()));
-                        intent1.putExtra("title", itemsBeans.get(position).getTitle());
-                        intent1.putExtra("item", position);
-                        // With no goTo set, a row with children opens nothing, because only the
-                        // host can start the screen for result.
-                        if (goTo != null) {
-                            goTo.getGoTo(intent1);
-                        }
-                    } else {
-                        Intent intent1 = new Intent(context, ZiContentActivity.class);
-                        // The content screen receives its data through the XiaoshouHelper
-                        // singleton's fields instead of intent extras, so these fields must be set
-                        // before startActivity.
-                        XiaoshouHelper.getInstance().title = itemsBeans.get(position).getTitle();
-                        XiaoshouHelper.getInstance().url = itemsBeans.get(position).getUrl();
-                        XiaoshouHelper.getInstance().file = itemsBeans.get(position).getFile();
-                        XiaoshouHelper.getInstance().itemsBean = itemsBeans.get(position);
-                        context.startActivity(intent1);
-                    }
-                } else {
+                // Rows whose filetype is "link" skip the readInfo report. Every other row reports
+                // the read before navigating.
+                boolean isLink = TextUtils.equals(itemsBeans.get(position).getFiletype(), "link");
+                if (!isLink) {
                     // A NullPointerException raised while building or sending the read report is
                     // caught, so the navigation below still happens.
                     try {
@@ -129,30 +106,30 @@
                     }catch (NullPointerException e){
                         e.printStackTrace();
                     }
-
-                    if (itemsBeans.get(position).getSon() != null && itemsBeans.get(position).getSon().size() > 0) {
-
-                        Gson gson = new Gson();
-                        String s1 = gson.toJson(itemsBeans.get(position).getSon());
-                        Intent intent1 = new Intent(context, SanJiTitleActivity.class);
-                        intent1.putExtra("list", s1);
-                        intent1.putExtra("title", itemsBeans.get(position).getTitle());
-                        intent1.putExtra("item", position);
-                        if (goTo != null) {
-                            goTo.getGoTo(intent1);
-                        }
-                    } else {
-                        Intent intent1 = new Intent(context, VideoPlayActivity.class);
-                        intent1.putExtra("title", itemsBeans.get(position).getTitle());
-                        intent1.putExtra("url", itemsBeans.get(position).getVideo());
-                        intent1.putExtra("image", itemsBeans.get(position).getThumb());
-                        // The info id is sent as a string, with car_name empty and share set to
-                        // "1".
-                        intent1.putExtra("id", "" + itemsBeans.get(position).getInfoid());
-                        intent1.putExtra("car_name", "");
-                        intent1.putExtra("share", "1");
-                        context.startActivity(intent1);
-                    }
+                }
+                if (itemsBeans.get(position).getSon() != null && itemsBeans.get(position).getSon().size() > 0) {
+                    openSon(position);
+                } else if (isLink) {
+                    Intent intent1 = new Intent(context, ZiContentActivity.class);
+                    // The content screen receives its data through the XiaoshouHelper
+                    // singleton's fields instead of intent extras, so these fields must be set
+                    // before startActivity.
+                    XiaoshouHelper.getInstance().title = itemsBeans.get(position).getTitle();
+                    XiaoshouHelper.getInstance().url = itemsBeans.get(position).getUrl();
+                    XiaoshouHelper.getInstance().file = itemsBeans.get(position).getFile();
+                    XiaoshouHelper.getInstance().itemsBean = itemsBeans.get(position);
+                    context.startActivity(intent1);
+                } else {
+                    Intent intent1 = new Intent(context, VideoPlayActivity.class);
+                    intent1.putExtra("title", itemsBeans.get(position).getTitle());
+                    intent1.putExtra("url", itemsBeans.get(position).getVideo());
+                    intent1.putExtra("image", itemsBeans.get(position).getThumb());
+                    // The info id is sent as a string, with car_name empty and share set to
+                    // "1".
+                    intent1.putExtra("id", "" + itemsBeans.get(position).getInfoid());
+                    intent1.putExtra("car_name", "");
+                    intent1.putExtra("share", "1");
+                    context.startActivity(intent1);
                 }
             }
         });
@@ -182,6 +159,22 @@
      */
     public void upSonInfo(List<ParDataOnlyModel.ItemsBean> itemsBeans, int item) {
         this.itemsBeans.get(item).setSon(itemsBeans);
+    }
+
+    /**
+     * Opens SanJiTitleActivity for the row's child items through the goTo callback.
+     * SanJiTitleActivity reads "list" as a JSON string, as ErJiFragment does with the returned
+     * "list". With no goTo set nothing opens, because only the host can start the screen for
+     * result.
+     */
+    private void openSon(int position) {
+        Intent intent1 = new Intent(context, SanJiTitleActivity.class);
+        intent1.putExtra("list", new Gson().toJson(itemsBeans.get(position).getSon()));
+        intent1.putExtra("title", itemsBeans.get(position).getTitle());
+        intent1.putExtra("item", position);
+        if (goTo != null) {
+            goTo.getGoTo(intent1);
+        }
     }
 
     public class ErJiFragmentViewHolder extends RecyclerView.ViewHolder {
